The alarm list screen is covered by one long test that lists, deletes, reloads on resume and clears in a single run. If an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Several things are never checked at all: the second row's contents, that tapping a row and then dismissing the dialog deletes nothing, and that a deletion or a clear still holds when the screen is opened again from the saved file. Each behaviour should be its own test, and these gaps should be covered.

Today `listsDeletesClearsAndReloads` builds the screen once from two saved events and then runs through four behaviours in sequence. First it checks that the first row shows "Gate", "Motion detection", "CH3" and a timestamp. Then it taps row 0 and confirms, expecting one row and one `<Event>` in the file. Then it pauses, adds a type 4 event to `StreamData.eventList` and resumes, expecting two rows with "Hard disk full" last. Finally it presses ok and expects zero rows and zero saved events. Every later step depends on the state the earlier ones leave behind. A failure in the delete step therefore hides whether resume and clear work, and the test name only tells me that something in the chain went wrong.

There are also real gaps in what is asserted. Only row 0 is rendered through `getView`, so a bug that puts the wrong message, name or channel on later rows would pass. The header comment promises that a confirmed tap deletes one event, but nothing checks the other half of that promise: dismissing the dialog must leave both the list and the file alone. Finally, the only proof that deletes and clears reach the file is the `<Event>` count. Nobody checks that the screen, started afresh from that file, shows what the user expects.

That last point matters because of how the existing test is set up. The events are saved through a throwaway list, and the header comment says setUp empties the shared event list. Even so, the screen shows two rows. So the screen evidently fills its list from the file when it starts. A restart can be imitated exactly the way setUp does it: reset `StreamData.eventList` to a new empty list and build the activity again. After that, the only source of rows is the file.

I am splitting the method into five tests, one per behaviour, and adding small helpers so each one stays short. `openScreen` builds and sets up the activity. `listView` fetches the alarm list view. `message` reads the message of the item at a position. `reopenScreen` resets the shared list and opens a fresh screen, returning its list view. I keep building the controller explicitly where the test needs `pause` and `resume`, and I keep the existing assertions wherever they still apply. None of the current checks goes away; each one just moves into the test that owns it.

The listing test keeps the row 0 checks unchanged and adds the same four checks for row 1. With types 2 and 3 saved and channel 2 on every frame, row 1 must read "Gate", "Video loss", "CH3" and a time matching the same pattern. That also pins the order that the comment about types 2 and 3 already states.

The new dismissal test saves the same two events, taps row 1 and expects the dialog message "Video loss". The existing test already shows that the dialog message matches the tapped row's message. The test then cancels the dialog rather than pressing a negative button. I don't know for sure that the dialog has a negative button, but `cancel` dismisses any dialog the same way a back press does. After idling the main looper, the list must still hold "Motion detection" then "Video loss", and `savedEvents()` must still return 2.

The delete test keeps the current steps: tap row 0, check the dialog text, press the positive button, idle, then expect one row reading "Video loss" and one event in the file. It then reopens the screen. Under the present test the deletion is only checked against the live list and the tag count. Under the new test, a reopened screen must also show exactly one row, "Video loss". If the file were rewritten with the wrong entry, or still held the deleted one, this would catch it even when the count happened to match.

The resume test no longer starts from a state left over by the delete step. It opens the screen on the two saved events, pauses, and calls `liveViewSaves(StreamData.eventList, 4)`. The existing comment calls that list the one the screen reads. In the current test it must already hold the loaded entries, because the resume there shows the surviving entry plus the new one. So here the list becomes Motion detection, Video loss, Hard disk full. After resume I expect three rows with "Hard disk full" at position 2. I also expect three events in the file, because `liveViewSaves` rewrites the whole list after the add. In the old sequence the same step gave two rows with the new entry at position 1. The expectation moves only because the starting state no longer includes a deletion.

The clear test opens the screen on two events and checks that both rows are present before pressing ok. That way, the later zero really comes from the button and not from an empty start. It keeps both existing zero checks. It then adds a reopen and expects zero rows. The existing `savedEvents()` check already requires the file to still exist after ok, since `readAllBytes` would throw otherwise. So a reopened screen reads an existing file with no events in it.

Some edge cases follow from splitting. Each test now opens its own activity, and `reopenScreen` opens a second one while the first is still alive. That is harmless, because each test only looks at the list view it asked for. setUp still resets the shared list and tearDown still deletes the file, so the tests do not leak state into each other. That was implicit before, when there was only one test. The dismissal test must idle the looper after `cancel`, just as the delete test does, so that any delayed handling has a chance to run before the counts are read.

I considered keeping one test and just adding the missing assertions into the chain. It would be shorter, but it keeps the failure masking and it cannot cover the dismissal case cleanly. Once row 0 is deleted, the dismissal would be checked against a different starting list than the listing step uses. Separate tests make each expectation follow from two saved events alone, which is easier to reason about.

The header comment describes what the class checks, so it needs to mention the dismissal case and the reopening from the file. Otherwise it would under-describe the tests that follow it. The method name `listsDeletesClearsAndReloads` is not referenced elsewhere, so renaming it to `listsSavedEventsInOrder` costs nothing. No new imports are needed: `ActivityController`, `Robolectric`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the alarm list screen against events saved the way the live view saves them. Rows show
- * device, message, channel and time. A confirmed tap deletes one event, events added while the
- * screen is paused appear on resume, and the ok button clears both the list and the file. setUp
- * starts each test with an empty shared event list, and tearDown removes the event file.
+ * device, message, channel and time. A confirmed tap deletes one event and a dismissed one deletes
+ * nothing, events added while the screen is paused appear on resume, and the ok button clears both
+ * the list and the file. A deletion or a clear must still hold when the screen is opened again from
+ * the file. Each behaviour has its own test. setUp starts each test with an empty shared event
+ * list, and tearDown removes the event file.
  */
 package com.BravoZo;
 
@@ -75,12 +77,29 @@
 		return new String(Files.readAllBytes(new File(StreamData.EventXmlname).toPath())).split("<Event>").length - 1;
 	}
 
+	private ActivityController<AcAlarmList> openScreen() {
+		return Robolectric.buildActivity(AcAlarmList.class).setup();
+	}
+
+	private ListView listView(ActivityController<AcAlarmList> c) {
+		return c.get().findViewById(R.id.alarmlistview);
+	}
+
+	/** Opens the screen as after a restart: the shared list is empty, so only the file counts. */
+	private ListView reopenScreen() {
+		StreamData.eventList = new ArrayList<MessageInfo>();
+		return listView(openScreen());
+	}
+
+	private String message(ListView lv, int position) {
+		return ((MessageInfo) lv.getAdapter().getItem(position)).getMessage();
+	}
+
 	@Test
-	public void listsDeletesClearsAndReloads() throws Exception {
+	public void listsSavedEventsInOrder() throws Exception {
 		// Types 2 and 3 become "Motion detection" and "Video loss", listed in that order.
 		liveViewSaves(new ArrayList<MessageInfo>(), 2, 3);
-		ActivityController<AcAlarmList> c = Robolectric.buildActivity(AcAlarmList.class).setup();
-		ListView lv = c.get().findViewById(R.id.alarmlistview);
+		ListView lv = listView(openScreen());
 		assertEquals(2, lv.getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("Gate", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
@@ -89,25 +108,74 @@
 		assertTrue(((TextView) row.findViewById(R.id.txttime)).getText().toString()
 				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
+		row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("Gate", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+		assertEquals("Video loss", ((TextView) row.findViewById(R.id.txtmessage)).getText().toString());
+		assertEquals("CH3", ((TextView) row.findViewById(R.id.txtchannel)).getText().toString());
+		assertTrue(((TextView) row.findViewById(R.id.txttime)).getText().toString()
+				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void dismissedTapKeepsEvents() throws Exception {
+		liveViewSaves(new ArrayList<MessageInfo>(), 2, 3);
+		ListView lv = listView(openScreen());
+		shadowOf(lv).performItemClick(1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Video loss", shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lv.getCount());
+		assertEquals("Motion detection", message(lv, 0));
+		assertEquals("Video loss", message(lv, 1));
+		assertEquals(2, savedEvents());
+	}
+
+	@Test
+	public void confirmedTapDeletesEventForGood() throws Exception {
+		liveViewSaves(new ArrayList<MessageInfo>(), 2, 3);
+		ListView lv = listView(openScreen());
 		shadowOf(lv).performItemClick(0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Motion detection", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, lv.getCount());
-		assertEquals("Video loss", ((MessageInfo) lv.getAdapter().getItem(0)).getMessage());
+		assertEquals("Video loss", message(lv, 0));
 		assertEquals(1, savedEvents());
 
+		// A restarted screen reads the file and must not bring the deleted event back.
+		ListView reopened = reopenScreen();
+		assertEquals(1, reopened.getCount());
+		assertEquals("Video loss", message(reopened, 0));
+	}
+
+	@Test
+	public void showsEventsAddedWhilePaused() throws Exception {
+		liveViewSaves(new ArrayList<MessageInfo>(), 2, 3);
+		ActivityController<AcAlarmList> c = openScreen();
+		ListView lv = listView(c);
 		c.pause();
 		// Adds to StreamData.eventList, the list the screen reads, while the screen is paused.
 		// Resume must show the new type 4 entry last.
 		liveViewSaves(StreamData.eventList, 4);
 		c.resume();
+		assertEquals(3, lv.getCount());
+		assertEquals("Hard disk full", message(lv, 2));
+		assertEquals(3, savedEvents());
+	}
+
+	@Test
+	public void okClearsListAndFile() throws Exception {
+		liveViewSaves(new ArrayList<MessageInfo>(), 2, 3);
+		ActivityController<AcAlarmList> c = openScreen();
+		ListView lv = listView(c);
 		assertEquals(2, lv.getCount());
-		assertEquals("Hard disk full", ((MessageInfo) lv.getAdapter().getItem(1)).getMessage());
 
 		c.get().findViewById(R.id.ok).performClick();
 		assertEquals(0, lv.getCount());
 		assertEquals(0, savedEvents());
+		// A restarted screen finds the emptied file and shows nothing.
+		assertEquals(0, reopenScreen().getCount());
 	}
 }
